The banner adapter takes its unit id only from the extras configured on the MoPub website, so an app that shows one MoPub ad unit on several screens cannot load a different unit per screen. Let the app pass a non-empty string under "unitId" in the local extras and have it take precedence. Otherwise the website value should apply as it does today.

Once the server extras pass the validity check, loadBanner reads the unit id with serverExtras.get("unitId") and nothing else. The method also receives localExtras, the map the app passes through the MoPubView, but that map has no say in which unit is loaded. The choice therefore sits entirely on the website, and an app that wants a separate unit for one screen has to set up another ad unit there, even when everything else is identical.

Local extras are the natural channel, because they are the one input here that the app controls for each view. I use the same key, "unitId", in both maps, so that there is one name to remember. The app id and app key stay with the server extras: they feed the SDK initialisation that extrasAreValid performs as a side effect, and changing them per view would raise questions about repeated initialisation that have nothing to do with picking a unit. The choice goes into a small private helper, which keeps loadBanner reading as a sequence of steps and puts the precedence rule in one place.

Suppose the server extras hold "unitId" as "home-1" and the local extras hold "settings-2". Today the load uses "home-1" and the local entry has no influence on it; with the new rule it uses "settings-2". If the local extras are null, or have no such entry, both the present lines and the new ones give "home-1". If the server has no unit id but the app supplies "settings-2", the present lines yield null, while the new ones yield "settings-2".

The local map is typed with Object values, so a cast alone would throw a ClassCastException if an app put the number 42 under that key. I only accept a String of non-zero length; a number or an empty string falls back to the server value, so a badly filled local entry cannot spoil a load that works today. When neither side has a unit id the result is still null, exactly as now, and I leave that case alone because rejecting it would be a separate change in behaviour. The one difference an existing caller could notice is an app that already puts a non-empty string under "unitId" in its local extras: that string now takes effect. This is probably rare, since the entry does not affect the unit today, but the parameter description should state the rule so that it is no surprise.

A test should pin down the precedence when both maps have a value, and the fallback for a null local map, a missing entry, an empty string and a non-string value. It should also cover the unit id being present only locally, with a valid app id and key in the server extras, since the validity check still runs first and local extras do not stand in for those two.

@@ -26,14 +26,15 @@
      *
      * @param context                A Context.
      * @param customEventBannerListener        The banner listener for this custom event.
-     * @param localExtras            A Map of local extras passed through the MoPubView.
+     * @param localExtras            A Map of local extras passed through the MoPubView. A non-empty
+     *                               String under "unitId" overrides the unit id from serverExtras.
      * @param serverExtras           A Map of extras configured on the MoPub website.
      */
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // serverExtras must be non-null. extrasAreValid also initializes the SDK as a side effect.
         if (extrasAreValid(serverExtras, context)) {
-            String unitId = serverExtras.get("unitId");
+            String unitId = chooseUnitId(localExtras, serverExtras);
             // The listener is stored only on the valid path. The invalid path reports failure
             // straight to the argument.
             mCustomEventBannerListener = customEventBannerListener;
@@ -54,6 +55,27 @@
         } else {
             customEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
         }
+    }
+
+    /**
+     * Chooses the unit id to load. The app may override the unit configured on the MoPub website
+     * for a single view, for example to use a different unit on each screen.
+     *
+     * @param localExtras            A Map of local extras passed through the MoPubView, may be null.
+     * @param serverExtras           A Map of extras configured on the MoPub website.
+     * @return the local unit id if it is a non-empty String, otherwise the one from serverExtras,
+     *         which is null when the website does not configure it.
+     */
+    private String chooseUnitId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            // Only a non-empty String is used. Any other value falls back to the server extras.
+            Object localUnitId = localExtras.get("unitId");
+            if (localUnitId instanceof String && ((String) localUnitId).length() > 0) {
+                return (String) localUnitId;
+            }
+        }
+
+        return serverExtras.get("unitId");
     }
 
     /**
